The payment screen lets a second payment go out before the first has been answered. Tapping pay twice, or switching between bank and the other payment method, can send two payment requests for the same order. While one payment is awaiting its reply, any further attempt should send nothing and show a short toast saying a payment is in progress. Paying again must work once the first attempt finishes.

Both toBankPay and toVxPay post to ServiceManager.toZjPay as soon as they are called, and neither keeps any record that a request is outstanding. Their start() and end() overrides are empty, and the header comment confirms that only queryBankCard and vaLidity toggle the loading indicator. So the user gets no sign that the first tap was accepted, which invites a second tap. The server may reject a duplicate, but that would have to be checked, and this class should not send one in the first place.

I want one Boolean, paying, shared by the two methods, because a bank payment followed at once by toVxPay for the same ordau is as unwanted as two bank payments. A small private function, beginPay, tests the flag, shows the toast when a payment is pending, and otherwise sets the flag. Showing the loading indicator during payments would be the obvious alternative, but it only helps if the indicator blocks touches, and that depends on the view. The flag holds whatever the view does.

The flag has to be set before OkHttp.post rather than in start(), since I do not want to rely on when start() runs. I clear it in error, end and success, so that any of these callbacks is enough to allow a retry. In error it is cleared before err!! is evaluated, so a null message cannot leave it set. In success it is cleared before the view callback, so the screen may begin another payment from there. One narrow gap remains: if end() arrives after such a nested payment has started, it clears the flag early. I accept that, because the opposite choice risks locking the user out of paying.

Take toBankPay called twice for ordau "A1" with ordway 2, the second call coming before any reply. At present both calls post, and two replies may reach bankPaySucess. With the flag, the first call posts and sets paying to true, while the second shows the toast and returns without posting. If the first then fails, error clears the flag and shows its message, and a third call posts normally. A single payment sends the same fields and reaches the same view method as before.

The signatures stay the same, so callers need no change. OwnerPayActivity builds its own OwnerPayPresenter in initPresenter, so the flag starts out false for each new presenter. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain Boolean should suffice. The header comment needs a sentence about refused payments, because it describes what the payment calls do. A test should pin down that a pending bank payment blocks toVxPay and the reverse, and that error, end and success each allow the next payment.

@@ -3,6 +3,7 @@
  * WeChat payment, and confirms a bank payment with an SMS code. Every call POSTs form fields
  * through OkHttp and routes the parsed reply to its own OwnerPayView callback. Only queryBankCard
  * and vaLidity toggle the loading indicator; the two payment calls report failures only by toast.
+ * A payment call made while another payment is still unanswered sends nothing and shows a toast.
  */
 package com.lorvovo.owner.ui.presenter
 
@@ -18,10 +19,27 @@
 
 class OwnerPayPresenter : BasePresenterImpl<OwnerPayView>() {
 
+    // True from the moment a payment request is sent until its reply or failure arrives.
+    // toBankPay and toVxPay share it, so only one payment of either kind is pending at a time.
+    private var paying = false
+
+    /**
+     * 开始一次支付，已有支付在处理中时提示用户并返回 false
+     */
+    private fun beginPay():Boolean{
+        if (paying) {
+            RxToast.info("支付处理中，请稍候")
+            return false
+        }
+        paying = true
+        return true
+    }
+
     /**
      * 银行卡支付
      */
     fun toBankPay(userId:String,ordau:String,feeamount:String,ordway:Int,srl_ptnsrl:String){
+        if (!beginPay()) return
         // Bank and WeChat payments share this endpoint. This request carries srl_ptnsrl where
         // toVxPay sends ordwaysec, and its reply is parsed as PayBankBean.
         // ordway goes out as its decimal string, so 2 is sent as "2".
@@ -30,6 +48,7 @@
                 // A failed payment only raises a toast. No view method is called, so the screen
                 // gets no callback for the failure.
                 override fun error(err: String?) {
+                   paying = false
                    RxToast.info(err!!)
                 }
 
@@ -37,9 +56,11 @@
                 }
 
                 override fun end() {
+                    paying = false
                 }
 
                 override fun success(t: PayBankBean) {
+                    paying = false
                     view!!.bankPaySucess(t)
                 }
             })
@@ -50,12 +71,14 @@
      * 微信支付
      */
     fun toVxPay(userId:String,ordau:String,feeamount:String,ordway:Int,ordwaysec:Int){
+        if (!beginPay()) return
         // This is the same endpoint as toBankPay. ordwaysec is handed to add as an Int, while
         // ordway is turned into its string first, and the reply is parsed as PayVxBean for
         // vxPaySucess.
         OkHttp.post(ServiceManager.toZjPay).add("userId",userId).add("ordau",ordau).add("feeamount",feeamount).add("ordway",ordway.toString()).add("ordwaysec",ordwaysec)
             .buildByJson(object : HttpCallBack<PayVxBean>(){
                 override fun error(err: String?) {
+                    paying = false
                     RxToast.info(err!!)
                 }
 
@@ -63,9 +86,11 @@
                 }
 
                 override fun end() {
+                    paying = false
                 }
 
                 override fun success(t: PayVxBean) {
+                    paying = false
                     view!!.vxPaySucess(t)
                 }
             })
